Let the credit package detail dialog move on to another package while it is open. Today a package or button label given to setData after the dialog has been created is stored, but the title, image, gifts, notice and price stay those of the first package, while a tap on the button hands over the new one. The user can therefore confirm something other than what is on screen. A later setData should bring everything shown up to date, with no price left over from the earlier package. First display must look as it does now.

The present onCreate does two jobs in one pass. It prepares the views, meaning fonts, layout manager and click handlers, and it also copies the package into them: title, image, gift list, notice and button label. A dialog runs onCreate only once, so the copying happens once as well. Both setData methods merely assign fields, and nothing carries a later value to the screen.

That is worse than a missing refresh, because the two halves drift apart. The file's opening comment says that tapping the button hands the package to the registered listener, and the package in question is whatever limitBean holds at that moment. After a second setData the listener gets the new package while the views still describe the old one. On a purchase button, that mismatch matters.

Take a dialog opened with the one-argument setData on a package priced "100.0". The button reads "¥100元抢购". If setData is then called with a package priced "12.50", the button still reads "¥100元抢购" under the present lines, and the title and gifts stay put too, yet limitBean is already the second package. With the new lines the same call gives "¥12.5元抢购" and replaces the title, image, gifts and notice, so what is shown and what is handed over agree.

The remedy I want is to split onCreate along the line that is already there. One-time preparation stays, and everything that reads the package moves to a private method, showPackage. onCreate calls it once at the end, and setData calls it again whenever the views exist. I could instead add a separate public refresh method, but then callers would have to remember a second call, and forgetting it would bring back exactly this mismatch.

setData is also called before the views are there. The callers I know of, the mall, payment and order confirmation screens, build a new dialog and pass the package straight after construction, when the bound views are probably still null. So setData needs to know whether onCreate has run. A boolean, viewsReady, set at the end of the preparation, answers that. isShowing would be the wrong question: a dialog that is dismissed and shown again does not go through onCreate a second time, so a package set in between would never reach the views.

The price label needs more care than the rest. The present code parses the price inside a try block, and on failure it prints the stack trace and leaves the text alone. That is harmless on first display, where the text left alone is whatever the layout supplies. On a refill it would be the previous package's price, which is precisely the kind of leftover I am trying to get rid of.

So I keep the button's text as it stands in onCreate, before any package is written, in defaultPriceLabel, and the catch block puts it back. With an opening price of "100.0" followed by an empty price string, Double.parseDouble throws; the button then falls back to the layout's own label instead of claiming ¥100. If the very first package has a bad price, the result is the same text as today, since the label being restored is the one already there.

The gradient has to follow the label. The existing comment says it depends on the view's width and height, and a label of another length can change the width. Posting applyPriceGradient from showPackage, after the text is set, covers both the first display and every refill. It is still posted rather than called directly, because the new size is only known once layout has run. The bold typeface belongs to the view and not to the package, so it stays in onCreate.

For the gift list I create a new adapter on each refill, just as onCreate does now, instead of pushing new data into the old one. That uses only the constructor already in use here, and the list starts again from its top, which suits a different package. The layout manager is independent of the package and is set once. The image goes through the same Glide call into the same ImageView, and Glide replaces the earlier request for that view.

The one-argument setData keeps its present meaning: an earlier button text survives it. I let it delegate to the two-argument form with the stored buttonText, so the refill check lives in one place. A dialog opened with "选择此礼包" therefore keeps that label when only the package changes, and a caller who wants the price back can pass null as the text, because an empty buttonText selects the price branch.

There is a cost that callers should know about. Once the dialog has been created, setData touches views, so it has to run on the main thread, and it needs a real package and a live activity, since Glide refuses to load for a destroyed one. Before creation it remains a plain assignment. Callers that set the package once and then show the dialog should notice no difference. The opening comment has to change too, since it ties setData to the time before creation.

A test should open the dialog with the "100.0" package, call setData with the "12.50" one, and check the title, notice, gift count and label, and that a tap delivers the second package. Further cases worth pinning are an unparsable second price falling back to the layout label, the custom label surviving the one-argument call, and a package set between dismiss and a second show. A first display with each form of setData should confirm that the labels are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one limited credit package in a dialog with its title, image, gift list and notice, plus a
  * purchase button labelled either with caller-supplied text or with the formatted price. The
- * caller must pass the package through setData before the dialog is created, because onCreate
- * reads limitBean directly to fill every view. Tapping the button hands that same package to the
+ * caller must pass the first package through setData before the dialog is created, because
+ * onCreate fills every view from limitBean. A later setData call refills the same views, so an
+ * open dialog can move on to another package. Tapping the button hands the package on display to the
  * registered OnClickListener, and tapping the close icon dismisses the dialog.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -84,6 +85,15 @@
      */
     private Context mContext;
 
+    /**
+     * True once onCreate has prepared the views; until then setData only stores its values.
+     */
+    private boolean viewsReady;
+    /**
+     * Button label as the layout supplies it, shown when a package's price cannot be parsed.
+     */
+    private CharSequence defaultPriceLabel;
+
     public CreditPackageDetailDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -100,21 +110,41 @@
         super.onCreate(savedInstanceState);
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "font/DianHei.ttf");
         tvCreditCost.setTypeface(font);
+
+        // The gift list scrolls vertically and is not reversed.
+        rvCreditGiftList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+
+        font = Typeface.createFromAsset(mContext.getAssets(), "font/HanYiJingKai.ttf");
+        tvCreditNotice.setTypeface(font);
+
+        font = Typeface.createFromAsset(mContext.getAssets(), "font/FangZhengYanSong.ttf");
+        // The bold typeface applies to whichever label showPackage chooses.
+        tvCreditPrice.setTypeface(font, Typeface.BOLD);
+        defaultPriceLabel = tvCreditPrice.getText();
+
+        ivClose.setOnClickListener(this::onCloseClick);
+        tvCreditPrice.setOnClickListener(this::onPriceClick);
+
+        viewsReady = true;
+        showPackage();
+    }
+
+    /**
+     * Fills every view from limitBean and buttonText. Runs once from onCreate and again for each
+     * later setData call, so nothing of an earlier package may be left behind.
+     */
+    private void showPackage() {
         tvCreditCost.setText(limitBean.getTitle());
 
         Glide.with(mContext).load(limitBean.getImage()).into(ivCreditGift);
 
-        rvCreditGiftList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The gift list scrolls vertically and is not reversed, and each entry uses the
-        // item_credit_gift_detail layout.
+        // Each entry uses the item_credit_gift_detail layout. A new adapter also starts the list
+        // from its top again.
         CreditGiftDetailAdapter creditGiftDetailAdapter = new CreditGiftDetailAdapter(R.layout.item_credit_gift_detail,limitBean.getGift_list());
         rvCreditGiftList.setAdapter(creditGiftDetailAdapter);
 
-        font = Typeface.createFromAsset(mContext.getAssets(), "font/HanYiJingKai.ttf");
-        tvCreditNotice.setTypeface(font);
         tvCreditNotice.setText(limitBean.getNotice());
 
-        font = Typeface.createFromAsset(mContext.getAssets(), "font/FangZhengYanSong.ttf");
         // A non-empty buttonText wins over the price. Otherwise the price string is parsed and
         // trimmed: "100.0" strips to 1E+2, which toPlainString prints as "¥100元抢购", while "12.50"
         // prints "¥12.5元抢购".
@@ -124,20 +154,15 @@
                 tvCreditPrice.setText(String.format(Locale.CHINA, "¥%s元抢购", value.stripTrailingZeros().toPlainString()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                tvCreditPrice.setText(defaultPriceLabel);
             }
         } else {
             tvCreditPrice.setText(buttonText);
         }
 
-        // The bold typeface applies to whichever label was chosen above.
-        tvCreditPrice.setTypeface(font, Typeface.BOLD);
-
-        // The gradient depends on the view's width and height, so it is posted to run later rather
-        // than being built while they may still be zero.
+        // The gradient depends on the view's width and height, which may still be zero or may
+        // change with the label, so it is posted to run later.
         tvCreditPrice.post(this::applyPriceGradient);
-
-        ivClose.setOnClickListener(this::onCloseClick);
-        tvCreditPrice.setOnClickListener(this::onPriceClick);
     }
 
     /**
@@ -149,10 +174,13 @@
     public void setData(CreditMallPackageListResp.PackagesBean.LimitBean limitBean, String buttonText) {
         this.limitBean = limitBean;
         this.buttonText = buttonText;
+        if (viewsReady) {
+            showPackage();
+        }
     }
 
     public void setData(CreditMallPackageListResp.PackagesBean.LimitBean limitBean) {
-        this.limitBean = limitBean;
+        setData(limitBean, buttonText);
     }
 
     private void onPriceClick(View view) {
